MetricDao reads its query results by bare column number, so the mapping to UnpublishedContext and UnpublishedMetric is correct only while each SELECT keeps its present column order. Swapping two columns of the same type would mix up values without any error. The table and column names are also repeated as string literals in queries, inserts and the delete.

Reading a row should not depend on the order of the selected columns, and each table and column name should be spelled once in this class. Stored data, results, their order and the public methods must stay as they are.

The two row mappings in MetricDao depend on a link that nothing checks. In unpublishedContexts the SELECT lists id, auth_value, os_version and app_version, and the lambda reads them with getLong(0) and getString(1) to getString(3). In ofContext the SELECT lists six columns, and the lambda reads positions 0 to 5, with position 3 taken out of sequence because the labels are parsed first. To verify either mapping, I have to count commas in a SQL string and compare the result with a list of numbers.

The weakness is that a mistake here is silent. The columns query_events and segments are both read with getInt, and the three text columns of a context are all read with getString. If someone reorders the SELECT or inserts a column in the middle, the code still compiles and the cursor still returns values of a fitting type. The wrong number simply ends up in the wrong property.

A concrete row shows this. Take a metric with query_events 2 and segments 5. Under the present SELECT, getInt(4) gives 2 and getInt(5) gives 5, which is right. If the SELECT listed segments before query_events and the lambda stayed as it is, getInt(4) would give 5 and getInt(5) would give 2, and the metric would carry swapped counts. When the lambda asks for each column by name, the same row gives 2 and 5 with either order of the SELECT.

The second half of the problem is the spelling of the names. The literal context_id stands in the subquery of unpublishedContexts, in the WHERE of ofContext, in the delete and in the insert. The literal auth_value stands in a SELECT, in the ContentValues of contextId and in its lookup query. Reading by name with plain literals would create yet another copy of each, so the named reads only make sense if the names themselves have one home.

I therefore put the names into two private objects nested in MetricDao, one for the contexts table and one for the metrics table. Each holds the table name and its columns as const val strings. Nesting keeps them out of the package namespace, where a top-level object called Metrics could clash with something else. Keeping them private means that no other class can start to depend on them.

For the reads I want four small Cursor extensions, for long, int, double and string, each of which passes getColumnIndexOrThrow to the matching getter. The OrThrow variant is the right one, because plain getColumnIndex returns -1 for an unknown column and the failure would then surface in the getter with a less helpful message. With OrThrow, a read of a column that was never selected fails with an IllegalArgumentException that names the column. The extensions sit beside the existing toList extension, which already supplies the cursor to the row lambda.

I considered resolving the indexes once before the loop, which would avoid a lookup per row. That would bring back a set of index variables to keep in step and would make the lambdas longer. SQLiteCursor keeps a map from column name to index after the first lookup, so the repeated cost is one hash lookup per value. That is small beside parsing a JSONObject for every metric row, so I prefer the shorter form.

The two SELECT statements that feed toList also become clearer as calls to SQLiteDatabase.query. The columns are then an array of constants instead of a long interpolated string, and the table, selection and order are separate arguments. The framework builds the same statement from them: for ofContext it is the six columns from metrics, where context_id equals the argument, ordered by id. Oldest first therefore still holds, and unpublishedContexts still has no ORDER BY, as today.

The lookup in contextId is different, because DatabaseUtils.longForQuery takes a finished SQL string. There I keep the string and interpolate the constants, so the text that reaches SQLite is exactly the present one. The order of the three placeholders must keep matching the arrayOf below it: auth value, OS version, app version. That pairing remains positional, since it concerns bind arguments and not result columns, and naming the columns does not change it.

The writes must not change at all, because rows that an installed app has already saved have to stay readable. Each put keeps its column string and its value. For a label map of query to headliners, the labels column still receives {"query":"headliners"}, and the read side still parses that text and rebuilds the map key by key. With occurred_at at 1700000000000, getLong returns that same number through the name as it does now through position 2.

One edge case deserves a check. The map in SQLiteCursor is case-sensitive, and SQLite normally reports a column under the spelling of its declaration. A positional read does not care about that, but a named read does. The schema probably declares these columns in the same lower case as the queries use, yet this should be confirmed in SdkDatabase, because a column declared as ID would now throw on read.

Null is the other case that I looked at. The string extension returns a non-null String, whereas getString returns a platform type. A context with a null version cannot get as far as a metric, because binding null in the lookup of contextId already throws, and unpublishedContexts returns only contexts that have metrics. The labels are always written from JSONObject.toString(), so they are text as well. The stricter type therefore should not reject any row that this class writes.

Callers need no adjustment. MetricPublisher uses unpublishedContexts, countMetrics, ofContext and saveFailedMetrics, and MetricsRecorder uses countMetrics and insertMetric, and all of these keep their signatures and results. In ofContext the delete keeps using the same args array as the select, and setTransactionSuccessful still follows it, so reading and removing remain one step.

A test should pin the mapping with values that cannot be confused. I would record one metric with distinct query events and segments, such as 2 and 5, a fractional value, a known date and one label, on a platform whose auth value, OS version and app version all differ. The test then checks every property of the emitted UnpublishedContext and of the metric from ofContext, and that countMetrics is 0 afterwards. A second metric in the same context would confirm that the order is still oldest first.

@@ -34,7 +34,7 @@
     /**
      * Runs synchronously on the caller's thread, unlike the Rx methods below.
      */
-    fun countMetrics(): Int = DatabaseUtils.queryNumEntries(database.readableDatabase, "metrics").toInt()
+    fun countMetrics(): Int = DatabaseUtils.queryNumEntries(database.readableDatabase, Metrics.TABLE).toInt()
 
     fun insertMetric(
         queryEvents: Int,
@@ -58,10 +58,19 @@
         changes.onBackpressureLatest().map {
             // If a consumer lags, intermediate signals are dropped and only the latest is kept.
             // That loses nothing, because each query reads the whole table.
-            database.readableDatabase.rawQuery(
-                "SELECT id, auth_value, os_version, app_version FROM contexts WHERE id IN (SELECT context_id FROM metrics)",
-                null
-            ).toList { UnpublishedContext(it.getLong(0), it.getString(1), it.getString(2), it.getString(3)) }
+            database.readableDatabase.query(
+                Contexts.TABLE,
+                arrayOf(Contexts.ID, Contexts.AUTH_VALUE, Contexts.OS_VERSION, Contexts.APP_VERSION),
+                "${Contexts.ID} IN (SELECT ${Metrics.CONTEXT_ID} FROM ${Metrics.TABLE})",
+                null, null, null, null
+            ).toList {
+                UnpublishedContext(
+                    it.long(Contexts.ID),
+                    it.string(Contexts.AUTH_VALUE),
+                    it.string(Contexts.OS_VERSION),
+                    it.string(Contexts.APP_VERSION)
+                )
+            }
         }
 
     /**
@@ -74,20 +83,28 @@
         // removed, or left where it was.
         db.beginTransaction()
         try {
-            val metrics = db.rawQuery(
-                "SELECT name, value, occurred_at, labels, query_events, segments FROM metrics WHERE context_id = ? ORDER BY id",
-                args
+            val metrics = db.query(
+                Metrics.TABLE,
+                arrayOf(
+                    Metrics.NAME, Metrics.VALUE, Metrics.OCCURRED_AT,
+                    Metrics.LABELS, Metrics.QUERY_EVENTS, Metrics.SEGMENTS
+                ),
+                "${Metrics.CONTEXT_ID} = ?", args, null, null, Metrics.ID
             ).toList {
                 // Label values come back as the types JSONObject holds, such as String, Integer or
                 // a nested JSONObject.
-                val labels = JSONObject(it.getString(3))
+                val labels = JSONObject(it.string(Metrics.LABELS))
                 UnpublishedMetric(
-                    it.getString(0), it.getDouble(1), it.getLong(2),
-                    labels.keys().asSequence().associateWith { key -> labels.get(key) }, it.getInt(4), it.getInt(5)
+                    it.string(Metrics.NAME),
+                    it.double(Metrics.VALUE),
+                    it.long(Metrics.OCCURRED_AT),
+                    labels.keys().asSequence().associateWith { key -> labels.get(key) },
+                    it.int(Metrics.QUERY_EVENTS),
+                    it.int(Metrics.SEGMENTS)
                 )
             }
             // Removes every row of this context, the same rows the select above read.
-            db.delete("metrics", "context_id = ?", args)
+            db.delete(Metrics.TABLE, "${Metrics.CONTEXT_ID} = ?", args)
             db.setTransactionSuccessful()
             metrics
         } finally {
@@ -110,33 +127,34 @@
 
     private fun contextId(db: SQLiteDatabase, platform: SdkPlatform): Long {
         val values = ContentValues().apply {
-            put("auth_value", platform.authValue)
-            put("os_version", platform.osVersion)
-            put("app_version", platform.appVersion)
+            put(Contexts.AUTH_VALUE, platform.authValue)
+            put(Contexts.OS_VERSION, platform.osVersion)
+            put(Contexts.APP_VERSION, platform.appVersion)
         }
         // The UNIQUE constraint on the three columns makes a repeated platform insert nothing. Two
         // metrics from one platform share one contexts row, whose id the query below finds either
         // way.
-        db.insertWithOnConflict("contexts", null, values, SQLiteDatabase.CONFLICT_IGNORE)
+        db.insertWithOnConflict(Contexts.TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE)
         return DatabaseUtils.longForQuery(
             db,
-            "SELECT id FROM contexts WHERE auth_value = ? AND os_version = ? AND app_version = ?",
+            "SELECT ${Contexts.ID} FROM ${Contexts.TABLE} WHERE ${Contexts.AUTH_VALUE} = ? " +
+                "AND ${Contexts.OS_VERSION} = ? AND ${Contexts.APP_VERSION} = ?",
             arrayOf(platform.authValue, platform.osVersion, platform.appVersion)
         )
     }
 
     private fun insert(db: SQLiteDatabase, contextId: Long, metric: UnpublishedMetric) {
         // insertOrThrow raises SQLException on failure instead of returning -1.
-        db.insertOrThrow("metrics", null, ContentValues().apply {
-            put("context_id", contextId)
-            put("name", metric.name)
-            put("value", metric.value)
+        db.insertOrThrow(Metrics.TABLE, null, ContentValues().apply {
+            put(Metrics.CONTEXT_ID, contextId)
+            put(Metrics.NAME, metric.name)
+            put(Metrics.VALUE, metric.value)
             // A label map such as query to headliners is stored as {"query":"headliners"}.
-            put("labels", JSONObject(metric.labels).toString())
-            put("query_events", metric.queryEvents)
-            put("segments", metric.segments)
+            put(Metrics.LABELS, JSONObject(metric.labels).toString())
+            put(Metrics.QUERY_EVENTS, metric.queryEvents)
+            put(Metrics.SEGMENTS, metric.segments)
             // The time is stored in milliseconds since the epoch, taken from the Date.
-            put("occurred_at", metric.time)
+            put(Metrics.OCCURRED_AT, metric.time)
         })
     }
 
@@ -145,4 +163,33 @@
      */
     private fun <T> Cursor.toList(row: (Cursor) -> T): List<T> =
         use { generateSequence { if (moveToNext()) row(this) else null }.toList() }
+
+    // These read the current row by column name and throw if the query did not select the column.
+    private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.double(column: String): Double = getDouble(getColumnIndexOrThrow(column))
+
+    private fun Cursor.string(column: String): String = getString(getColumnIndexOrThrow(column))
+
+    private object Contexts {
+        const val TABLE = "contexts"
+        const val ID = "id"
+        const val AUTH_VALUE = "auth_value"
+        const val OS_VERSION = "os_version"
+        const val APP_VERSION = "app_version"
+    }
+
+    private object Metrics {
+        const val TABLE = "metrics"
+        const val ID = "id"
+        const val CONTEXT_ID = "context_id"
+        const val NAME = "name"
+        const val VALUE = "value"
+        const val LABELS = "labels"
+        const val QUERY_EVENTS = "query_events"
+        const val SEGMENTS = "segments"
+        const val OCCURRED_AT = "occurred_at"
+    }
 }
